Season labels always spell out both years, as in "2019 – 2021", which is long for tight sports layouts. Let callers of formatDates ask for a shorter form, "2019 – 21", when both years begin with the same two digits. Existing calls must keep today's labels.

formatDates turns yearStart and yearEnd into one label. It returns null when both are missing, the single known year when one is missing, and one year when the two are equal. Any other pair reaches the else branch, which prints both years in full around an en dash. A caller with little room therefore has no way to get a more compact range, although the leading digits of the end year usually repeat those of the start year.

I want this to be a choice made per call, because C1Entry.getDates calls formatDates(item) and should keep the label it shows now. A Boolean parameter that defaults to false does that for Kotlin callers. Any Java caller would have to pass the second argument, so that probably deserves a quick search. Shortening the finished label at the call site would mean parsing the en dash back out, whereas formatDates still has the two years separately. The new branch belongs after the equality check, so missing and equal years never reach it.

Blindly dropping two digits would be wrong across a change of century: 1999 and 2000 would become "1999 – 00". I shorten only when both years have four digits and share the first two; otherwise the end year stays whole. Comparing the years as strings fits the toString calls already made here and also covers years of unusual length. A reversed pair such as 2021 and 2019 is not corrected today, and I leave that alone, so its short form is "2021 – 19".

For 2019 and 2021, the label is "2019 – 2021" now and stays so by default, while the short form gives "2019 – 21". For 1999 and 2000, both forms give "1999 – 2000". A test should pin down those two pairs with the option on and off, and also check that 2020 with 2020 still gives "2020" and that a single missing year still yields the other one in full when the short form is requested.

@@ -49,17 +49,32 @@
     /**
      * One missing year shows the other alone, and equal years show once, so 2019 and 2021 give
      * "2019 – 2021" with an en dash, while 2020 and 2020 give "2020".
+     *
+     * With [shortEndYear] an end year that begins with the same two digits as the start year keeps
+     * only its last two, so 2019 and 2021 give "2019 – 21", while 1999 and 2000 stay in full.
      */
-    fun formatDates(item: ItemSummary): String? =
+    fun formatDates(item: ItemSummary, shortEndYear: Boolean = false): String? =
         when {
             item.yearStart == null && item.yearEnd == null -> null
             item.yearStart == null -> item.yearEnd.toString()
             item.yearEnd == null -> item.yearStart.toString()
             item.yearStart == item.yearEnd -> item.yearStart.toString()
+            shortEndYear ->
+                "${item.yearStart} \u2013 " +
+                        shortenEndYear(item.yearStart.toString(), item.yearEnd.toString())
             else -> "${item.yearStart} \u2013 ${item.yearEnd}"
         }
 
+    private fun shortenEndYear(start: String, end: String): String {
+        val sharesCentury = start.length == YEAR_LENGTH && end.length == YEAR_LENGTH &&
+                start.take(CENTURY_LENGTH) == end.take(CENTURY_LENGTH)
+        return if (sharesCentury) end.drop(CENTURY_LENGTH) else end
+    }
+
     companion object {
+        private const val YEAR_LENGTH = 4
+        private const val CENTURY_LENGTH = 2
+
         /**
          * The pattern puts 24-hour time before day, month and four-digit year.
          */
